The navigation drawer remembers its selected entry only by list position, both across recreation and when the menu is fetched again through the retry button or a host-triggered reload. Because the menu comes from the server, a position can point at a different entry after a reload, and that wrong entry is reported to the activity. If the new menu is shorter, the reselection crashes. The drawer should restore the same entry by its identity whenever it can, and fall back safely when that entry no longer exists. The hosting activity should also be able to ask which entry is currently selected.

Today the drawer keeps its selection as a single int, mCurrentSelectedPosition. onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreateView reads it back. When the item list is still empty, onCreateView starts the menu request. Once the request succeeds, onMenuSuccessful rebuilds mItems. It moves the first "Home" entry to the front or appends a default one, and it drops the first "Downloads" entry. Then it calls selectItem(mCurrentSelectedPosition) whenever the position is above -1. selectItem(int) fetches mItems.get(position) and goes through selectItem(DrawerMenuItem), which calls onNavigationDrawerItemSelected on the activity before moving the highlight.

onMenuSuccessful runs with a position left over from earlier in three ways. The fragment can be recreated from a saved bundle, in which case the new instance starts with an empty mItems and onCreateView requests the menu. The user can press the retry button in the error view. Or the host can call getMenuItemsFromAPI, which is public, to reload the menu while a selection is already active. In every case the list that arrives comes from the server. Nothing guarantees it has the same order or length as the list the position was taken from.

That is the weakness: the int names a slot, not an entry. If the server reorders entries, the drawer highlights a different entry and also tells the activity to navigate to it. If the server returns fewer entries, mItems.get(position) throws IndexOutOfBoundsException from inside the request callback, and nothing catches it.

Here is a concrete case. The old menu is Home, Movies, Series, with ids 1, 5 and 7. The user selects Series, so the saved position is 2. The reloaded menu comes back as Home, Series, Movies. Today selectItem(2) picks Movies and reports Movies to the activity. With the id remembered as "7", the lookup finds index 1 and reselects Series.

Here is a second case. The old menu is Home, Movies, Series, Live, and Live (id 9) is selected at position 3. The new menu has only Home, Movies and Series. Today mItems.get(3) throws. With the change, id "9" is not found, and position 3 is not less than the size of 3, so entry 0 is selected instead.

The entries already carry a stable identity. selectItem(String) and selectStateItem(DrawerMenuItem) both match items by getId(), so the id is what this class already trusts to say "the same entry". I will keep a second field, mCurrentSelectedId, next to the position, save it in the bundle under its own key, and prefer it when reselecting after a load.

I considered replacing the position with the id entirely, but I reject that. The position still carries the -1 meaning that clearStateItem relies on. onCreateView still restores the highlight by position when only the view is recreated and mItems survives, and there the list really is unchanged. Bundles saved before this change hold no id, so the position must remain a working fallback. I also considered merely clamping the position to the list size. That avoids the crash but still reselects the wrong entry after a reorder, and the reorder is the more common failure.

Keeping the two fields in step is the main work.

- selectStateItem(DrawerMenuItem) sets the id whenever it finds a matching entry, in the same block where it sets the position. This also covers selectStateItem(String) and selectStateItem(int), which both end up there.
- selectItem(DrawerMenuItem) sets the position from indexOf. I mirror that: the id becomes the found entry's id, or null when indexOf gives -1. That way a later reload never restores an entry the position no longer refers to.
- selectItem(int) overrides the position with the requested index, so it also sets the id from the requested item.
- resetmCurrentSelectedPosition clears the id as well. This matters because clearStateItem promises that the next onMenuSuccessful restores nothing. A stale id would break that promise. With both cleared, onMenuSuccessful falls through to the existing back-stack check exactly as before.

In onMenuSuccessful the order becomes:

1. Look up the saved id in the rebuilt list. If it is found, select that index.
2. Otherwise, if the position is above -1, select it when it is within the list, and entry 0 when it is not.
3. Otherwise keep today's rule: select entry 0 only when the fragment back stack is empty.

Falling back to 0 is safe because mItems cannot be empty at that point. Either a "Home" entry was found and added, or a default Home item was appended. The removal loop drops at most one entry whose menu type is "Downloads", and the found Home has type "Home", so it survives. The appended default probably does not carry the Downloads type either. Selection still goes through selectItem(int), so the activity is notified exactly as before, just with the right entry.

For saving and restoring, putString accepts a null id. getString returns null for a bundle that lacks the key, so an old bundle simply takes the position path, now guarded against overflow. In onCreateView, the branch without saved state resets the id to null alongside setting the position to 0. Otherwise a fragment whose view is recreated fresh could carry an id that disagrees with the position it was just given. When mItems is non-empty, that branch then calls selectItem(0), which sets the id again.

The lookup is a small private helper that returns the first index whose id equals the given one, or -1 for a null id or no match. It compares with id.equals(item.getId()), so an entry without an id cannot throw there. Duplicate ids resolve to the first occurrence, which matches how selectItem(String) and selectStateItem behave today. I leave the existing loop in selectStateItem as it is, because its behaviour is already documented and does not need to change for this.

I also expose the current id through a public getter for the host activity. The activity receives the selected item in onNavigationDrawerItemSelected, but it has no way to ask the drawer later, for example after its own recreation. The id is the value that stays meaningful across reloads. The getter returns null when nothing is selected, which is the state after clearStateItem.

There are some edge cases. If the selected entry is removed from the menu but the list stays long enough, the position fallback picks whatever now sits at that slot. That is today's behaviour, minus the crash. Selection requests queued through selectItem(String) still run after the restore and override it, because they go through selectItem(DrawerMenuItem), which now updates the id too. selectItem(DrawerMenuItem) with an item that is not in the list leaves both the position at -1 and the id null, so nothing is restored later.

A test should pin down the following:

- A reordered reload reselects by id and reports that entry to the activity.
- A shorter reload with a missing id selects entry 0 without throwing.
- A bundle holding only the position still restores that position.
- After clearStateItem, a reload follows the back-stack rule rather than restoring anything.
- Highlighting by menu type with selectStateItem(String) updates the id, so a following reload keeps that entry.

@@ -73,6 +73,10 @@
      * reads it back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrentSelectedId next to the position.
+     */
+    private static final String STATE_SELECTED_ID = "selected_navigation_drawer_id";
     public static String TAG = FragmentNavigationDrawer.class.getName();
 
     @BindView(R.id.menu_items_container) RelativeLayout menuItemsContainer;
@@ -96,6 +100,11 @@
      * nothing should be selected.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Id of the selected entry, or null when nothing is selected. Unlike the position it still
+     * names the same entry when a reloaded menu comes back in another order or with another length.
+     */
+    private String mCurrentSelectedId;
     private NavigationDrawerCallbacks navigationDrawerCallbacks;
     private AdapterNavigationDrawer mAdapter;
 
@@ -126,10 +135,13 @@
         if(savedInstanceState != null)
         {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Null for bundles saved without an id, which then restore by position only.
+            mCurrentSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
         }
         else
         {
             mCurrentSelectedPosition = 0;
+            mCurrentSelectedId = null;
         }
 
         // The items survive when only the view is recreated, so the request is skipped and the
@@ -299,11 +311,19 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // A saved position is reselected and reported to the activity; after clearStateItem (-1)
-        // entry 0 is picked only when nothing is on the fragment back stack.
-        if(mCurrentSelectedPosition > -1)
-        {
-            selectItem(mCurrentSelectedPosition);
+        // A saved selection is reselected and reported to the activity, found by id first so a
+        // reordered or shorter menu still restores the same entry; a position past the end of the
+        // new list falls back to entry 0. After clearStateItem (-1) entry 0 is picked only when
+        // nothing is on the fragment back stack.
+        int restoredIndex = indexOfId(mCurrentSelectedId);
+
+        if(restoredIndex > -1)
+        {
+            selectItem(restoredIndex);
+        }
+        else if(mCurrentSelectedPosition > -1)
+        {
+            selectItem(mCurrentSelectedPosition < mItems.size() ? mCurrentSelectedPosition : 0);
         }
         else if(getFragmentManager().getBackStackEntryCount() == 0)
         {
@@ -329,6 +349,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Lets onCreateView restore the highlight after recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_ID, mCurrentSelectedId);
         super.onSaveInstanceState(outState);
     }
 
@@ -513,6 +534,17 @@
     public void resetmCurrentSelectedPosition()
     {
         mCurrentSelectedPosition = -1;
+        // Cleared too, or the next onMenuSuccessful would restore the entry by id.
+        mCurrentSelectedId = null;
+    }
+
+    /**
+     * Id of the selected entry, or null when nothing is selected; unlike a position it stays valid
+     * when the menu is reloaded in another order.
+     */
+    public String getSelectedItemId()
+    {
+        return mCurrentSelectedId;
     }
 
     /**
@@ -529,6 +561,8 @@
         }
 
         mCurrentSelectedPosition = mItems.indexOf(item);
+        // Kept in step with the position, so an item not in mItems leaves no id to restore.
+        mCurrentSelectedId = mCurrentSelectedPosition > -1 ? mItems.get(mCurrentSelectedPosition).getId() : null;
     }
 
     /**
@@ -543,6 +577,7 @@
 
         // Overrides the index found by object lookup in selectItem(item) with the requested one.
         mCurrentSelectedPosition = position;
+        mCurrentSelectedId = item.getId();
     }
 
     /**
@@ -595,7 +630,29 @@
     }
 
     /**
-     * Updates only the highlight and position, without notifying the activity. Items are matched
+     * Position in mItems of the first entry with the given id, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int indexOfId(String id)
+    {
+        if(id == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(id.equals(mItems.get(i).getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Updates only the highlight, position and id, without notifying the activity. Items are matched
      * by id rather than object identity; when none matches every item ends unselected and the
      * position is unchanged.
      */
@@ -620,6 +677,7 @@
         {
             mItems.get(index).setSelected(true);
             mCurrentSelectedPosition = index;
+            mCurrentSelectedId = mItems.get(index).getId();
         }
 
         mAdapter.notifyDataSetChanged();
